Each time the post detail screen's inputs are combined, every instrument in the list is put into a symbol lookup, even when there is no detail for the current post or the post mentions no instruments. A post usually mentions few symbols, so most of that lookup is thrown away unread. The preparation should follow what the post mentions: nothing from the instrument list should be processed when there is nothing to resolve, and only mentioned instruments should be retained. The resulting screen data must stay exactly the same, including order, repeated mentions, unmatched symbols and duplicate instruments.

The step that combines details, instruments and user id does its work in a wasteful order. invokeSuspend fetches the PostDetail for the owner's postId and then, before asking whether that detail exists, walks the whole instrument list and puts each element into a LinkedHashMap keyed by Symbol. Only afterwards does it check postDetail and its post. The cost of a run therefore depends on how many instruments there are, and not on what the post needs.

Two situations make this plainly pointless. When the map has no entry for the post, the method ends with a null PostDetailUi and the finished index is never read. When the post exists but its mentionedInstrumentSymbols is empty, the lookup loop never runs and the index is again unused. Both are ordinary states: details probably arrive separately from instruments, and plenty of posts likely mention nothing.

Even when there are mentions, the index keeps far more than is read. The only reads are gets for the mentioned symbols, and nothing iterates over the map. An entry for any other symbol is an allocation that cannot influence the result. So the set of mentioned symbols is the natural filter, and it is cheap to build from the post before the instrument list is touched.

Take a post that mentions A and B, with instruments A, C, D and a second A in that order. Today the index ends up with three entries, for A, C and D, with A pointing at the second A. The lookup for A gives a stat, the lookup for B gives nothing, and the list has one InstrumentStat built from the second A. With the filter, the mentioned set is A and B, C and D are passed over, the index has the single entry A pointing at the second A, and the same single stat comes out.

Now take a missing detail with 500 instruments and user id 7. Today all 500 go through the map, and the returned Pair holds null and UserId 7. Under the new order the resolving step is only reached inside the branch where postDetail is not null, so the instrument list is never walked and the Pair is the same. If the detail exists and its post mentions nothing, the mentioned set is empty, the index comes back empty without touching the instruments, and the stat list is empty as it is now.

I considered the smallest remedy, which is to move the existing indexing inside the null check on the detail. It fixes the missing detail but still indexes everything for a post with no mentions, and still holds all the unrelated entries for a post with one. Another route is to drop the index and scan the instruments once per mention. That stores nothing, but it multiplies the walk by the number of mentions and needs its own care about which duplicate counts. A filtered index keeps one walk over the instruments.

Duplicates deserve attention, because the present code says outright that a later instrument with the same symbol replaces an earlier one. Stopping as soon as every mentioned symbol has been found looks tempting, but on a forward walk it would pick the first duplicate and change the numbers on screen. Walking backwards would make an early stop safe, yet a single mention without an instrument would still force the full walk. I keep the complete forward walk with a plain put, so the last duplicate still wins.

The order and count of the stats come from the mentions, not from the index. I keep iterating mentionedInstrumentSymbols itself when building the list, and use the set only as a filter. A post that mentions A twice therefore still gets two stats for A, as today. It also means a plain HashMap and HashSet are enough, since neither is ever iterated. The mentions are now read twice per run, which assumes they are an ordinary collection; that is probably so, as the same post can already be read again whenever another input changes.

One odd case has to survive: a detail whose post is null. Today mentionedInstruments stays null there, list4 becomes s70.f0_2.a, and PostUiMapper.toPostUi is still called. I return the same s70.f0_2.a from the resolving step when the post is null, so toPostUi receives what it receives now. The capacity calculation with its floor of 16 has no purpose once the index is small, so it goes, and HashMap's default sizing serves instead.

I split the work into two private static methods, resolveMentionedStats and indexMentioned. The first owns the mapping from mentions to stats, and the second owns the filter and the duplicate rule. invokeSuspend is then left with selecting the detail and building the Pair. The public fields, constructor and signatures need no change. The description at the top speaks of an index of the instruments, which would become false, so it has to say that only the mentioned ones are indexed.

Tests should pin the results first: mention order, a repeated mention, an unmatched symbol, the last duplicate winning, and a null PostDetailUi with the user id intact. For the new behaviour, an instrument list that fails when iterated is a sharp check, since both the missing detail and the post without mentions should complete without touching it. The saving has a limit: with at least one mention the walk still visits every instrument and wraps its symbol to test it, so what falls away there is the storing of unrelated entries, not the visit itself.

@@ -2,7 +2,7 @@
  * Combines a map of post details, a list of instruments and the current user id into a Pair of the
  * screen's PostDetailUi and that user id. invoke copies the three inputs into a fresh instance and
  * runs invokeSuspend at once, which never suspends. The owner's postId selects the PostDetail;
- * each symbol the post mentions is resolved through a symbol-keyed index of the instruments and
+ * each symbol the post mentions is resolved through an index of just the mentioned instruments and
  * mapped to an InstrumentStat, and the stats go to PostUiMapper with the detail's post and
  * comments.
  */
@@ -18,9 +18,11 @@
 import app.chartui.PostDetailUi;
 import app.ui2.PostUiMapper;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -50,6 +52,50 @@
         return resolveCommentsFunction.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a stat for each mention that has an instrument, in the order of the mentions.
+     */
+    private static List resolveMentionedStats(Post post, List instruments) {
+        if (post == null) {
+            return s70.f0_2.a;
+        }
+        Map<Symbol, Instrument3> instrumentsBySymbol = indexMentioned(post, instruments);
+        ArrayList stats = new ArrayList();
+        // Symbols with no matching instrument are dropped; a post mentioning A and B with only
+        // A in the list yields one stat.
+        for (Symbol symbol : (Iterable<Symbol>) post.mentionedInstrumentSymbols) {
+            Instrument3 instrument3 = instrumentsBySymbol.get(new Symbol(symbol.value));
+            InstrumentStat instrumentStat = instrument3 != null ? PostUiMapper.toInstrumentStat(instrument3) : null;
+            if (instrumentStat != null) {
+                stats.add(instrumentStat);
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * Indexes the mentioned instruments by symbol; without mentions the list is not walked.
+     */
+    private static Map<Symbol, Instrument3> indexMentioned(Post post, List instruments) {
+        Map<Symbol, Instrument3> instrumentsBySymbol = new HashMap<>();
+        Set<Symbol> mentionedSymbols = new HashSet<>();
+        for (Symbol symbol : (Iterable<Symbol>) post.mentionedInstrumentSymbols) {
+            mentionedSymbols.add(new Symbol(symbol.value));
+        }
+        if (mentionedSymbols.isEmpty()) {
+            return instrumentsBySymbol;
+        }
+        // A later instrument with the same symbol replaces an earlier one, so the last duplicate
+        // wins.
+        for (Object next : instruments) {
+            Symbol symbol = new Symbol(((Instrument3) next).symbol);
+            if (mentionedSymbols.contains(symbol)) {
+                instrumentsBySymbol.put(symbol, (Instrument3) next);
+            }
+        }
+        return instrumentsBySymbol;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Map map = this.commentsById;
@@ -59,39 +105,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         long postId = this.owner.postId;
         PostDetail postDetail = (PostDetail) map.get(new PostId(postId));
-        Iterable instruments = list;
-        // The initial capacity is derived from the list size by the s70 helpers and is never below
-        // 16.
-        int capacity = s70.n0.a(s70.w_2.m(instruments, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap instrumentsBySymbol = new LinkedHashMap(capacity);
-        // A later instrument with the same symbol replaces an earlier one, so the last duplicate
-        // wins.
-        for (Object next : instruments) {
-            instrumentsBySymbol.put(new Symbol(((Instrument3) next).symbol), next);
-        }
-        List mentionedInstruments = null;
-        Post post;
-        if (postDetail != null && (post = postDetail.post) != null) {
-            ArrayList arrayList = new ArrayList();
-            mentionedInstruments = arrayList;
-            // Symbols with no matching instrument are dropped; a post mentioning A and B with only
-            // A in the list yields one stat.
-            for (Symbol symbol : (Iterable<Symbol>) post.mentionedInstrumentSymbols) {
-                Instrument3 instrument3 = (Instrument3) instrumentsBySymbol.get(new Symbol(symbol.value));
-                InstrumentStat instrumentStat = instrument3 != null ? PostUiMapper.toInstrumentStat(instrument3) : null;
-                if (instrumentStat != null) {
-                    arrayList.add(instrumentStat);
-                }
-            }
-        }
         PostDetailUi postDetailUi = null;
         // A missing PostDetail for this post yields a null PostDetailUi, while the user id is
         // still returned.
         if (postDetail != null) {
-            List list4 = mentionedInstruments == null ? s70.f0_2.a : mentionedInstruments;
+            List list4 = resolveMentionedStats(postDetail.post, list);
             postDetailUi = new PostDetailUi(PostUiMapper.toPostUi(postDetail.post, list4, new UserId(userId)), postDetail.comments);
         }
         return new Pair(postDetailUi, new UserId(userId));
